The edit tests only ever get the finished activity back from the helper that opens a site for editing, so nothing checks what happens when the form is recreated mid-edit, as on a rotation. A typed but unsaved change could silently be replaced by the site's original values. Tests should be able to drive the form's lifecycle and pin down that a typed edit survives recreation and is still the one that gets saved.

Today `openForEdit` builds the intent with the site's JSON under `SHOP_DATA_KEY` and the `page_from` route, runs the controller through `setup()`, and returns only `get()`. Its own comment says that this keeps callers from driving later lifecycle steps. That is why no test covers configuration changes. The upload form is prefilled from the intent, so on recreation the activity probably runs its prefill again from the same JSON. Whether the user's typed text or the intent's value wins depends on where the prefill happens relative to state restoration, and that is exactly the kind of behaviour a test should fix in place.

I want a second helper that hands back the set-up `ActivityController<ShopUploadActivity>`, with `openForEdit` delegating to it and returning `get()`. The sibling customer test calls `SiteEditTest.openForEdit(kept)` and expects an activity, so that signature and its result have to stay exactly as they are. Changing `openForEdit` to return the controller would break that caller and clutter every existing call with `.get()`. A second static method keeps both uses clean. The intent construction stays in one place, so the `page_from` route cannot drift between the two helpers. The comment on `openForEdit` currently says callers cannot drive later lifecycle steps, and that becomes false, so I rewrite it to point at the controller helper. The controller type needs an import from Robolectric, which the file already depends on.

The new case signs in emp-1001, keeps the 徐家汇 site, and opens it through the controller. It types 转角两层 into `addressDescView`, then calls `controller.recreate()` and takes the new activity from `controller.get()`. After recreation the old instance is gone, so every later lookup and the `isFinishing` wait must use the fresh activity, not the first one. Under the present helper this sequence cannot be written at all. Under the new one I expect the field to read 转角两层 rather than the prefilled 临街一层. Submitting should then finish with `RESULT_SAVED`, and the stub row's `addressDesc` should be 转角两层.

Checking the stub row matters, not only the field text. A form could show the restored text while holding a model object that was re-read from the intent. In that case it would save the old description, and only the row would reveal it. I leave the remark and the other fields untouched so that only one variable changes. The required fields keep their prefilled values, so the save is not blocked the way the emptied-income case blocks it.

The existing two tests keep using `openForEdit` unchanged, and their assertions stay as they are. The new test is added after them at the end of the class.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Edit and delete from a site's detail page (/recommended/location/info → upload page with the site). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +41,19 @@
      * The site travels as a JSON string under SHOP_DATA_KEY. page_from carries the route of the
      * page the form is opened from.
      */
-    static ShopUploadActivity openForEdit(JSONObject site) {
+    static ActivityController<ShopUploadActivity> controllerForEdit(JSONObject site) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopUploadActivity.class)
                 .putExtra(ShopUploadActivity.SHOP_DATA_KEY, site.toJSONString())
                 .putExtra("page_from", "/recommended/location/info");
-        // Only the activity is returned, not its controller, so callers cannot drive later
-        // lifecycle steps.
-        return Robolectric.buildActivity(ShopUploadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopUploadActivity.class, intent).setup();
+    }
+
+    /**
+     * Only the activity is returned. Tests that need to drive later lifecycle steps, such as a
+     * recreation, use controllerForEdit instead.
+     */
+    static ShopUploadActivity openForEdit(JSONObject site) {
+        return controllerForEdit(site).get();
     }
 
     @Test
@@ -103,4 +110,23 @@
         assertFalse(edit.isFinishing());
         assertEquals("临街一层", state.find("shopLocationAudits", "shopLocationAuditId", id).getString("addressDesc"));
     }
+
+    @Test
+    public void anEditSurvivesTheFormBeingRecreated() {
+        StubState state = Sites.signedIn("emp-1001");
+        JSONObject kept = Sites.keep("徐家汇", "310100", 31.19, 121.43);
+
+        ActivityController<ShopUploadActivity> controller = controllerForEdit(kept);
+        ((EditText) controller.get().findViewById(R.id.addressDescView)).setText("转角两层");
+        // Recreating the activity, as a rotation does, keeps the typed description instead of
+        // prefilling the form again from the site's JSON. The old instance is gone afterwards.
+        controller.recreate();
+        ShopUploadActivity edit = controller.get();
+        assertEquals("转角两层", ((EditText) edit.findViewById(R.id.addressDescView)).getText().toString());
+        edit.findViewById(R.id.submitView).performClick();
+        MainLooper.idleUntil("the edit is saved", edit::isFinishing);
+        assertEquals(ShopUploadActivity.RESULT_SAVED, shadowOf(edit).getResultCode());
+        // The stub row shows the typed value was the one sent, not the one from the intent.
+        assertEquals("转角两层", state.find("shopLocationAudits", "shopLocationAuditId", kept.getString("shopLocationAuditId")).getString("addressDesc"));
+    }
 }
